The COD confirm page's SMS send button and voice-call text have their look written out several times. The greyed-out voice-call text is spelled out in three places, and the send button's enabled flag, text size and colour are set in two. Changing one grey or size means finding every copy, and missing one makes the same control look different depending on which method disabled it. Each control's look should be defined once, with variants stating only how they differ. Existing callers must keep compiling, and every state must look exactly as it does today.

The problem here is duplication that has a visible cost. The voice-call text has a disabled look made of three parts: enabled flag off, grey_separator as background, white as text colour. That trio stands in full in applyDisabledTextStyle, and again as the false side of the conditionals in applyVoiceCallStyle and in applyVoiceCallArrowStyle. Nothing ties the three together. They agree today only because the same resource names are typed in each of them.

The send button has a milder form of the same thing. applyDisabledButtonStyle and applyButtonStyle both set the enabled flag, then the text size in sp, then a white text colour. They differ in the flag, in the size, 11 against 14, and in whether the send_sms label is put back. The two sizes are bare numbers inside the calls, and a comment has to explain how one relates to the other. A change to the button's text colour has to be made twice.

This matters because the pages mix the methods on one control. FrontCodView and ActivityPayCodConfirm both call applyDisabledTextStyle and applyVoiceCallStyle on the same voice-call text, and both use the two send button methods on the same button. If someone adjusts the grey in only one of the voice-call methods, the text shows two different disabled looks on one screen, depending on which path ran last. Such a slip compiles cleanly and is easy to miss in review.

For the voice-call text I don't need a new definition of the disabled look, because applyDisabledTextStyle already is one. It does exactly the three steps and leaves the label alone. So I make it the only place that spells the look out, and send the disabled case of the two label-setting methods through it. The enabled case needs just two values per variant: c_fffcea with c_c78c19 for the plain text, and c_fcf8d9 with c_ff8800 for the one with the arrow. A private applyVoiceCallState takes those two and picks the branch.

For the send button I add a private applySendButtonState that takes the flag and the size and always applies white. The two sizes become named constants, SEND_TEXT_SIZE_SP at 14 and SEND_DISABLED_TEXT_SIZE_SP at 11, so that the relation between them can be read in one spot. setTextSize takes a float, and an int argument widens without trouble, just as the literals do now.

I consider folding everything into a single public method with a state argument, and decide against it. The callers are two view classes and an activity, and they already choose by method name, so a new public shape would force edits there for no gain on screen. Another option is a small palette object holding background, text colour and arrow. With only two enabled variants, two resource arguments say the same with less machinery, and the class can go on keeping no state, as its header promises.

The label stays outside both private methods on purpose. applyDisabledButtonStyle must keep whatever the button shows, countdown text for example, while applyButtonStyle puts send_sms back. In the same way applyDisabledTextStyle leaves the voice-call label as it is, whereas the two voice-call methods set payment_cod_confirm_voice_call. If the shared step wrote a label, a disabled button would lose its countdown text. Keeping the label with the public methods also keeps the order of calls: flag, colours, then text.

The arrow needs the same care. applyVoiceCallArrowStyle sets the compound drawable when enabled and clears all of them otherwise, after the colours and before the label. I leave that block where it is. I don't move the clearing into applyDisabledTextStyle, because that method touches no compound drawables today, and adding it would change what a direct call does to a text that carries one. Its new comment says that it keeps the label and any arrow, so the difference is written down.

Take applyVoiceCallStyle with enable false. Under the present lines the flag goes to false, the conditional picks grey_separator for the background and white for the text, and the label is set. Under the new lines applyVoiceCallState sees false, calls applyDisabledTextStyle, which sets false, grey_separator and white in that order, and returns; then the label is set. With enable true, both versions give true, c_fffcea and c_c78c19.

For the send button, take applyDisabledButtonStyle followed by applyButtonStyle with true. Today the button goes to disabled, 11sp, white, with its label untouched, and then to enabled, 14sp, white, with send_sms. The new lines give the same two steps from the two constants. A call to applyButtonStyle with false also matters: it gives a disabled button at 14sp with the send label, not the 11sp form. So the size must follow the method and not the flag, which is why it is passed as its own argument.

One side effect deserves a thought. The two voice-call methods now reach a public method, and the class is not final, so a subclass that overrides applyDisabledTextStyle would also affect them. The known callers construct the class directly, so this is probably theoretical, and even then it would be the consistent outcome. The countdown button's methods stay as they are: they work on a different control, and the shared send button step is written for the send button alone.

A test should pin the results and not the structure. For the voice-call text, it should check that all three disabling routes leave the view disabled with the same background and text colour, that only the two label-setting methods change the text, and that the arrow is there only when the arrow variant is enabled. For the button, it should check the size and flag for the disabled method and for applyButtonStyle with both true and false, along with the label being kept or reset. Those checks hold for the present code too, so they can be written first.

@@ -3,6 +3,8 @@
  * resend button, the voice-call text and the input underline. Each method sets the enabled flag
  * together with matching colours, text size and label, so a control's look and clickability change
  * together. The class keeps no state, and callers choose which method matches the current state.
+ * The send button and the voice-call text each have one shared private method for their look, so
+ * their variants differ only in the values they pass and in how they treat the label and arrow.
  */
 package com.selritix.jollychic.ui.pay.cod;
 
@@ -24,12 +26,16 @@
 
 public class PayCodConfirmStyler {
 
+    /** Normal text size of the send button, in sp, used together with the send label. */
+    private static final int SEND_TEXT_SIZE_SP = 14;
+
+    /** Smaller text size, in sp, for a disabled send button that keeps its current label. */
+    private static final int SEND_DISABLED_TEXT_SIZE_SP = 11;
+
     public void applyDisabledButtonStyle(Context context, Button btnSend) {
         // The disabled send button uses 11sp text, smaller than the 14sp of applyButtonStyle, and
         // keeps whatever label is showing, such as countdown text.
-        btnSend.setEnabled(false);
-        btnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        btnSend.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applySendButtonState(context, btnSend, false, SEND_DISABLED_TEXT_SIZE_SP);
     }
 
     public void applyDisabledCountDownStyle(Context context, CountDownButton tvCallVoice) {
@@ -39,6 +45,11 @@
         tvCallVoice.setEnabled(false);
     }
 
+    /**
+     * The only definition of the greyed-out voice-call text. applyVoiceCallStyle and
+     * applyVoiceCallArrowStyle use it for their disabled state and then set the label. Called on
+     * its own, it keeps the label and any arrow that is showing.
+     */
     public void applyDisabledTextStyle(Context context, TextView tvCallVoice) {
         tvCallVoice.setEnabled(false);
         tvCallVoice.setBackground(ContextCompat.getDrawable(context,
@@ -48,9 +59,7 @@
 
     public void applyButtonStyle(Context context, Button btnSend, boolean enable) {
         // This restores the normal 14sp size and the send label, undoing applyDisabledButtonStyle.
-        btnSend.setEnabled(enable);
-        btnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btnSend.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applySendButtonState(context, btnSend, enable, SEND_TEXT_SIZE_SP);
         ViewUtils.setText(btnSend, R.string.send_sms);
     }
 
@@ -65,13 +74,8 @@
     }
 
     public void applyVoiceCallStyle(Context context, TextView tvCallVoice, boolean enable) {
-        tvCallVoice.setEnabled(enable);
-        // The background comes from a colour resource, loaded as a drawable, and is light when
-        // enabled or grey when disabled.
-        tvCallVoice.setBackground(ContextCompat.getDrawable(context,
-                enable ? R.color.c_fffcea : R.color.grey_separator));
-        tvCallVoice.setTextColor(ContextCompat.getColor(context,
-                enable ? R.color.c_c78c19 : R.color.white));
+        // The background is light when enabled; disabled takes the shared grey look.
+        applyVoiceCallState(context, tvCallVoice, enable, R.color.c_fffcea, R.color.c_c78c19);
         ViewUtils.setText(tvCallVoice, R.string.payment_cod_confirm_voice_call);
     }
 
@@ -80,11 +84,7 @@
      * only when enabled.
      */
     public void applyVoiceCallArrowStyle(Context context, TextView tvCallVoice, boolean enable) {
-        tvCallVoice.setEnabled(enable);
-        tvCallVoice.setBackground(ContextCompat.getDrawable(context,
-                enable ? R.color.c_fcf8d9 : R.color.grey_separator));
-        tvCallVoice.setTextColor(ContextCompat.getColor(context,
-                enable ? R.color.c_ff8800 : R.color.white));
+        applyVoiceCallState(context, tvCallVoice, enable, R.color.c_fcf8d9, R.color.c_ff8800);
         if (enable) {
             tvCallVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_orange), null);
@@ -111,4 +111,31 @@
         }
     }
 
+    /**
+     * Sets the enabled flag, text size and text colour of the send button. The label is left to the
+     * caller, because a disabled button may have to keep its countdown text.
+     */
+    private void applySendButtonState(Context context, Button btnSend, boolean enable, int textSizeSp) {
+        btnSend.setEnabled(enable);
+        btnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        btnSend.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Sets the enabled flag, background and text colour of the voice-call text. Callers pass only
+     * the enabled colours, since every variant shares the disabled look of applyDisabledTextStyle.
+     * The label and the arrow are left to the caller.
+     */
+    private void applyVoiceCallState(Context context, TextView tvCallVoice, boolean enable,
+                                     int enabledBackgroundRes, int enabledTextColorRes) {
+        if (!enable) {
+            applyDisabledTextStyle(context, tvCallVoice);
+            return;
+        }
+        tvCallVoice.setEnabled(true);
+        // The background comes from a colour resource, loaded as a drawable.
+        tvCallVoice.setBackground(ContextCompat.getDrawable(context, enabledBackgroundRes));
+        tvCallVoice.setTextColor(ContextCompat.getColor(context, enabledTextColorRes));
+    }
+
 }
